Assigning a new value to `lists` on `GuideModeMuseumPopupWindow` changes the property but not the grid, which keeps showing the entries it was built with. A screen whose museum entries change has to build a whole new popup and wire up its click callback again.

Assigning `lists` should update the grid, whether the popup is closed or already open, with the new entries shown from the top. Clicks should then report the types of the new entries. Constructing the popup should work as before. Since assignment will now touch views, it has to happen on the main thread, and the documentation should say so.

The constructor declares `lists` as a public `var`, so a caller can assign it at any time. However, the value reaches the screen only once, when `initView` passes it to `museumPopupAdapter.setNewData(lists)`. The comment above that call admits that reassigning `lists` later does not refresh the grid. The adapter is also a local variable of `initView`, so nothing outside that function can hand it new data. The property therefore looks like a way to change the popup, but it only changes what the getter returns.

Suppose a popup is built with three entries whose types are 1, 2 and 3, and `lists` is then assigned two entries with types 7 and 8. At present `lists.size` is 2, while the adapter still holds the three original entries. A tap on the first cell reads `museumPopupAdapter.getItem(0)` and invokes `onPopupAction` with 1. After the change the adapter receives the two new entries, and the same tap reports 7. The click listener needs no change for this, because it asks the adapter for the item at the moment of the click.

I want the assignment itself to do the refresh, rather than adding a separate public refresh method. With a separate method, `lists` and the grid could still disagree whenever a caller forgot the second call, and that disagreement is the whole problem. Refilling inside `show()` is the other obvious candidate, but it would do nothing for a popup that is already open. A setter covers both situations, and callers use the property exactly as they do now.

Kotlin does not allow a custom setter on a property declared in the primary constructor. So `lists` becomes a plain constructor parameter, and a property with the same name and type is declared in the class body and initialised from it. The parameter keeps its position and name, so positional and named arguments both still compile, and the getter and setter stay public. The setter also needs to reach the adapter and the `RecyclerView`, so both move from locals of `initView` to private properties.

Declaration order matters here, because `initView` runs during construction and Kotlin runs property initialisers and `init` blocks from top to bottom. If the adapter or `lists` were declared below the `init` block, `initView` would read them before they were set. I therefore put them at the very top of the class and leave a comment saying why. `mRv` can be `lateinit`, since `initView` assigns it before the first fill, and no caller can assign `lists` until the constructor has returned.

Construction and reassignment should share one private function, `fillGrid`, so that they cannot drift apart. It passes `lists` to the adapter and then calls `mRv.scrollToPosition(0)`. Without the scroll, a user who had scrolled down a long list could be left somewhere in the middle of an unrelated new one. During the first fill the grid is at the top anyway, so the call has no visible effect there. `show()` sets both `width` and `height` to `WRAP_CONTENT`, so an open popup probably resizes to fit the new number of rows, but that should be checked on a device.

I deliberately do not compare the new value with the old one. A caller may keep one mutable list, change its contents and assign the same instance again, and an equality check would wrongly skip that refresh. The new cost for callers is threading: assigning `lists` used to write only a field, and now it touches views. The property documentation has to state that this belongs on the main thread.

A test should build the popup with one list, assign another, and check that the adapter's item count and the type passed to `onPopupAction` both come from the second list. It should do this once before `show()` and once while the popup is open. Two more cases are worth pinning down: assigning the same mutable list after adding an entry, and assigning an empty list, which should leave no cells and not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a focusable popup below an anchor view, holding a three-column grid of InsideScenicBean
  * entries, and dismisses it on an outside touch. Construction inflates the layout, fills a
- * MuseumPopupAdapter with lists and routes item clicks to onPopupAction. show() then places the
- * popup at fixed negative offsets from mView.
+ * MuseumPopupAdapter with lists and routes item clicks to onPopupAction. Assigning lists later
+ * refills the grid, also while the popup is open. show() places the popup at fixed negative
+ * offsets from mView.
  */
 package com.bratetra.basecomponet.common.view.widget
 
@@ -24,7 +25,25 @@
 /**
  * Drop-down grid of museum entries; a click reports the entry's type.
  */
-class GuideModeMuseumPopupWindow(val context: Context?, val mView: View, var lists: List<InsideScenicBean>) : PopupWindow(mView) {
+class GuideModeMuseumPopupWindow(val context: Context?, val mView: View, lists: List<InsideScenicBean>) : PopupWindow(mView) {
+    // The adapter, mRv and lists stay above the init block, because initView already uses them
+    // during construction.
+    private val museumPopupAdapter = MuseumPopupAdapter()
+    private lateinit var mRv: RecyclerView
+
+    /**
+     * Entries shown in the grid. Assigning a list refills the grid and scrolls it back to the top,
+     * whether or not the popup is showing. Assigning the same instance again also refills it, so a
+     * list changed in place can be shown that way.
+     *
+     * Assign it on the main thread only, since it touches the views.
+     */
+    var lists: List<InsideScenicBean> = lists
+        set(value) {
+            field = value
+            fillGrid()
+        }
+
     var scenic_id: String? = null
     var onPopupAction: ((Int) -> Unit)? = null
 
@@ -49,18 +68,24 @@
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         val view = LayoutInflater.from(context).inflate(R.layout.guide_mode_popup_museum, null)
         contentView = view
-        val mRv = view.findViewById<RecyclerView>(R.id.rv)
+        mRv = view.findViewById<RecyclerView>(R.id.rv)
         mRv.layoutManager = GridLayoutManager(context, 3)
-        val museumPopupAdapter = MuseumPopupAdapter()
         mRv.adapter = museumPopupAdapter
-        // The adapter gets the list as it stands at construction, so reassigning lists later does
-        // not refresh the grid.
-        museumPopupAdapter.setNewData(lists)
+        fillGrid()
         museumPopupAdapter.setOnItemClickListener { _, _, position ->
             val item = museumPopupAdapter.getItem(position)
             onPopupAction?.invoke(item?.type ?: 0)
 
         }
+    }
+
+    /**
+     * Hands the current lists to the adapter, for the first fill and for every later assignment.
+     */
+    private fun fillGrid() {
+        museumPopupAdapter.setNewData(lists)
+        // A scroll position from the previous entries means nothing for the new ones.
+        mRv.scrollToPosition(0)
     }
 
     fun show() {
